The conversion test does everything inline: it writes the PDF, points `Pdftotext.cmd` at it, swaps `System.out` for capture, runs main and checks the output and the text file. The words being converted also appear twice as separate literals. A second conversion case would mean copying the whole body, and the two copies could drift apart. The steps should be shared so that each case states only its folder and its text. There should also be a second case with a folder name holding several spaces and different words, so that more than one path and text are exercised.

Today the single test method does five things in one body. It creates the folder "with space", writes `in.pdf` from `tinyPdf("Hello from the PDF")`, and sets `Pdftotext.cmd` to run pdftotext.exe on that file. It then saves `System.out`, redirects it into a `ByteArrayOutputStream`, calls `Pdftotext.main` and restores the stream in a finally block. Last come three assertions: the quoted command line, the trailing "Exit Status : 0", and the text file containing "Hello from the PDF". The sentence is written once as the input to `tinyPdf` and again as the expected content. Nothing ties the two literals together except that they happen to be equal.

The weakness is not a bug in the one case. The problem is that the case cannot be reused. Any second case has to copy about twenty lines, including the save, redirect and restore dance around `System.out`. If a copy gets that restore wrong, stdout stays captured for every test that runs afterwards in the same JVM. The repeated text literal also invites a later change that updates the PDF's words but not the expectation, or the other way round.

I split the work into two helpers. The first, `runMain`, owns only the capture. It keeps the original stream, installs an autoflushing `PrintStream` over a byte buffer, runs main with no arguments, restores the stream in finally, and returns what was printed. I place it right after the `folder` rule, because it does not depend on any PDF detail. The second, `assertConverts`, takes the directory and the text. It writes `in.pdf`, sets `cmd` exactly as today, calls `runMain`, and makes the same three assertions, with the content check now using the `text` parameter. Because the written text and the expected text are the same variable, they can no longer disagree.

I considered a JUnit `@Before`/`@After` pair that swaps `System.out` for every test. I decided against it. The capture only needs to wrap the call to main, and hiding it in lifecycle methods would make the single-line cases less obvious to read. I also considered making the folder name a parameter and having the helper call `newFolder` itself. Passing a `File` keeps the helper static and free of the rule, and the caller's line then shows plainly which folder is being used.

The existing test keeps its name and its inputs. It passes the folder "with space" and the text "Hello from the PDF", so its checks are the same as before. For that folder the helper expects the line `pdftotext.exe -enc UTF-8 "…/with space/in.pdf" "…/with space/out.txt"`, then "Exit Status : 0" at the trimmed end, and a text file containing "Hello from the PDF". No assertion is dropped or loosened.

The new case uses the folder "several spaces in name" and the text "Second sample text". The expected command line becomes `pdftotext.exe -enc UTF-8 "…/several spaces in name/in.pdf" "…/several spaces in name/out.txt"`, and the text file must contain "Second sample text". I keep a space in the folder name on purpose. The first assertion expects quotes around both paths, and the code shown here does not tell me whether `Pdftotext` quotes every path or only ones with spaces. A name with several spaces stays within what the existing check already relies on. It still probes whether the quoting treats the whole path as one argument, rather than only handling a single space.

The second text follows the limits stated in `tinyPdf`'s comment: plain ASCII, no parentheses, no backslashes. Its length equals that of "Hello from the PDF", 18 characters, so the `/Length` value and every offset in the xref table stay the same. So the offset arithmetic runs a second time, but with the same values it had for the first string. `Pdftotext.cmd` is static, but each case assigns it before running main, so the order of the two tests does not matter. Each test gets its own `TemporaryFolder`, so the files cannot collide.

The header comment describes a single PDF in a single folder with a space. I reword it to describe generated PDFs in folders whose names have spaces, checked the same way in each case. The class note about stubs/ on PATH and poppler-utils still holds unchanged for both cases.

@@ -1,7 +1,8 @@
 /*
- * Writes a tiny generated PDF into a folder whose name has a space, points Pdftotext's static
- * command at it, and runs main with System.out captured. The test passes when the echoed command
- * quotes both paths, the output ends with exit status 0, and the text file holds the PDF's words.
+ * Writes tiny generated PDFs into folders whose names have spaces, points Pdftotext's static
+ * command at each, and runs main with System.out captured. Each case passes when the echoed
+ * command quotes both paths, the output ends with exit status 0, and the text file holds the
+ * PDF's words.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,19 @@
 public class PdftotextTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Runs Pdftotext.main with System.out captured, restores System.out and returns the output. */
+	static String runMain() throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Pdftotext.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
 
 	/** A one-page PDF showing text in Helvetica, with its cross-reference table. */
 	static String tinyPdf(String text) {
@@ -45,24 +59,28 @@
 				.append(start).append("\n%%EOF\n").toString();
 	}
 
+	/**
+	 * Writes a PDF showing text into dir, converts it there with main, and checks the quoted
+	 * command, the exit status and the words in the text file.
+	 */
+	static void assertConverts(File dir, String text) throws Exception {
+		File pdf = new File(dir, "in.pdf");
+		File txt = new File(dir, "out.txt");
+		Files.write(pdf.toPath(), tinyPdf(text).getBytes("US-ASCII"));
+		Pdftotext.cmd = new String[] {"pdftotext.exe", "-enc", "UTF-8", pdf.getPath(), txt.getPath()};
+		String lines = runMain();
+		assertTrue(lines, lines.contains("pdftotext.exe -enc UTF-8 \"" + pdf.getPath() + "\" \"" + txt.getPath() + "\""));
+		assertTrue(lines, lines.trim().endsWith("Exit Status : 0"));
+		assertTrue(new String(Files.readAllBytes(txt.toPath()), "UTF-8").contains(text));
+	}
+
 	@Test
 	public void convertsThePdfAndPrintsTheQuotedCommandAndExitStatus() throws Exception {
-		File dir = folder.newFolder("with space");
-		File pdf = new File(dir, "in.pdf");
-		File txt = new File(dir, "out.txt");
-		Files.write(pdf.toPath(), tinyPdf("Hello from the PDF").getBytes("US-ASCII"));
-		Pdftotext.cmd = new String[] {"pdftotext.exe", "-enc", "UTF-8", pdf.getPath(), txt.getPath()};
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Pdftotext.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
-		String lines = printed.toString();
-		assertTrue(lines, lines.contains("pdftotext.exe -enc UTF-8 \"" + pdf.getPath() + "\" \"" + txt.getPath() + "\""));
-		assertTrue(lines, lines.trim().endsWith("Exit Status : 0"));
-		assertTrue(new String(Files.readAllBytes(txt.toPath()), "UTF-8").contains("Hello from the PDF"));
+		assertConverts(folder.newFolder("with space"), "Hello from the PDF");
+	}
+
+	@Test
+	public void convertsThePdfInAFolderWhoseNameHasSeveralSpaces() throws Exception {
+		assertConverts(folder.newFolder("several spaces in name"), "Second sample text");
 	}
 }
